Cards always show at most three category tags, and that limit is baked into the tag code in two places: the loop stop and a three-way branch for vertical placement. Screens that want fewer tags, none at all, or more on a tall card cannot get them. The adapter should let its owner choose the maximum number of tags per card, keeping three as the default.

Today `addTag` splits the category string on commas and draws tags at random without repetition. The loop breaks when `i == 3`, and the vertical position comes from an `if (i == 0) / else if (i == 1) / else` chain that adds 0, 100 or 200 to a random offset of 0–99. The limit of three therefore lives in two places. The branch chain only works because the loop never gets past `i == 2`. Raising the limit would pile every later tag into the 200–299 band, and lowering it means editing the loop by hand. The Chinese comment and the English one both state the fixed limit of three.

I want a field on the adapter, defaulting to 3, and a public setter the activity can call after constructing the adapter. The break condition becomes `i >= mMaxTags`. The branch chain collapses to `tagInfo.topMargin + i * 100`, which gives exactly 0, 100 and 200 for the first three tags, so the default layout does not change. I considered a constructor parameter. The activity already builds the adapter with `new CardAdapter(this)`, though, and that call has to keep working. A setter leaves it alone and lets the limit change later. The setter calls `notifyDataSetChanged()` so that cards already on screen are rebuilt with the new limit. `getView` already clears the tag container before adding tags, so a rebuilt card never keeps stale tags.

For edge cases, a negative value is clamped to 0, and 0 means no tags are drawn because the loop breaks at `i == 0`. A limit larger than the number of categories is harmless. The loop still ends at `cArr.length`, and `list.remove(rNum)` runs once per pass, so `list.size()` is at least 1 whenever `nextInt` is called. The empty-string guard and the `cArr.length == 0` check stay as they are. Both comments that mention three get rewritten to describe the configurable limit.

Take the categories "a,b,c,d,e". Under the present lines the card gets three tags, at top margins of 0–99, 100–199 and 200–299, with random bounds 4… no, 5, 4 and 3. With the default under the new lines the result is identical. After `setMaxTags(5)` all five are drawn with bounds 5 down to 1, and the fourth and fifth tags sit at 300–399 and 400–499 instead of being stacked in the third band. With "a,b" and `setMaxTags(1)` the card gets a single tag at 0–99 where it used to get two.

A test should pin down three cases. Containers from the default adapter never hold more than three tags. `setMaxTags(0)` leaves the tag container empty. A limit above the category count yields exactly one tag per category, with distinct names.

@@ -48,6 +48,23 @@
 
 		mZoomImageFetcher = new ImageFetcher(mContext, 60);
 		mZoomImageFetcher.setLoadingImage(R.drawable.stub);
+	}
+
+	/**
+	 * Upper bound on the number of category tags drawn on each card; three by default.
+	 */
+	private int mMaxTags = 3;
+
+	/**
+	 * Sets how many category tags a card shows at most. Negative values count as zero, which
+	 * hides the tags. Cards on screen are rebuilt with the new limit.
+	 */
+	public void setMaxTags(int maxTags) {
+		if (maxTags < 0) {
+			maxTags = 0;
+		}
+		mMaxTags = maxTags;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,13 +167,13 @@
 				list.add(cArr[i]);
 			}
 
-			// 随机选取标签及其位置，最多三个
+			// 随机选取标签及其位置，最多 mMaxTags 个（默认三个）
 			Random r = new Random();
 			// Draws without repetition: each chosen name is removed from list at the end of the
-			// pass, so the random bound shrinks, e.g. four categories give bounds 4, 3 and 2
-			// before the loop stops at i == 3.
+			// pass, so the random bound shrinks, e.g. four categories with the default limit
+			// give bounds 4, 3 and 2 before the loop stops at i == mMaxTags.
 			for (int i = 0; i < cArr.length; i++) {
-				if (i == 3 || cArr.length == 0) {
+				if (i >= mMaxTags || cArr.length == 0) {
 					break;
 				}
 				TagInfo tagInfo = new TagInfo();
@@ -173,17 +190,9 @@
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 				// Each tag gets its own 100-pixel band from the top: the first tag sits at 0–99,
-				// the second at 100–199 and the third at 200–299.
-				if (i == 0) {
-					params.leftMargin = tagInfo.leftMargin;
-					params.topMargin = tagInfo.topMargin;
-				} else if (i == 1) {
-					params.leftMargin = tagInfo.leftMargin;
-					params.topMargin = tagInfo.topMargin + 100;
-				} else {
-					params.leftMargin = tagInfo.leftMargin;
-					params.topMargin = tagInfo.topMargin + 200;
-				}
+				// the second at 100–199, the third at 200–299 and so on for higher limits.
+				params.leftMargin = tagInfo.leftMargin;
+				params.topMargin = tagInfo.topMargin + i * 100;
 				tagsContainer.addView(tagView, params);
 				list.remove(rNum);
 			}
